When a raise-hand and a lower-hand request overlap, the one that finishes last decides the stored hand state, so it can contradict the user's latest choice or show a hand that was never raised. Hand requests should take effect one at a time, in the order they were made.

setHandRaised writes the requested value to handRaised first, sends the request, and then writes handRaised again from the outcome: raised on success, !raised on failure. That second write assumes nobody has touched handRaised in between. Nothing enforces this, because the function suspends while the request is running and a second call can pass through in the meantime.

Suppose the hand is down, a raise is in flight and the user asks to lower it. Today handRaised goes to true, then false, and both requests are out. If the lower finishes first and the raise succeeds afterwards, handRaised ends as true although the user's last choice was to lower. If both fail, the raise writes false and the lower then writes !false, which is true, for a hand that never went up. With requests run in turn, the first case ends as false once the lower succeeds. In the second case the raise restores false, and the lower then matches the stored value and sends nothing.

I considered skipping the final write when handRaised no longer equals raised. That breaks for raise, lower, raise: a failure of the first raise resets the value while the third request is pending, and the success of the third would then be ignored. A Mutex around the whole sequence covers every interleaving. It has to be shared between instances, because raised is not a parameter of setHandRaised, so a raise and a lower come from different objects. A file-level lock is enough, assuming there is only one active call at a time.

The cost is that a second request changes handRaised only after the first has finished. rtcCall is read under the lock, so a waiting request returns quietly if the call has ended by then. withLock also releases on cancellation or an exception. A test should suspend the raise, start a lower, and check that the lower is not sent until the raise completes, and that two failing requests leave handRaised false.

@@ -3,18 +3,29 @@
 import io.element.android.call.api.ElementCallHandRequestFailure
 import io.element.android.call.impl.services.ElementCallForegroundService
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+// Shared by all instances, since raising and lowering are requested through different ones.
+private val handRequestMutex = Mutex()
 
 class DefaultElementCallControllerHandRaise(
     private val controller: DefaultElementCallController,
     private val raised: Boolean,
 ) {
+    // Hand requests run one at a time, so that a late result can't overwrite a newer request.
     suspend fun setHandRaised() {
+        handRequestMutex.withLock { sendHandRequest() }
+    }
+
+    private suspend fun sendHandRequest() {
         val currentHandRaise = controller.rtcCall
         if (currentHandRaise == null) return
         var shouldUpdate = false
         // The requested value is written before the request is sent. shouldUpdate is set inside
-        // the update lambda, so a request matching the stored value sends nothing.
+        // the update lambda, so a request matching the stored value sends nothing. Any earlier
+        // request has finished by now, so the stored value already reflects its result.
         controller.updateState { snapshot ->
             shouldUpdate = snapshot.handRaised != raised
             snapshot.copy(handRaised = raised)
@@ -35,7 +46,8 @@
         }
 
         Timber.Forest.i("ElementCall: ${if (raised) "raising" else "lowering"} our hand ${if (failure == null) "done" else "failed"}")
-        // Success writes null here, clearing any earlier failure.
+        // Success writes null here, clearing any earlier failure. The lock is still held, so no
+        // other hand request has changed handRaised since this one wrote it.
         controller._state.update { snapshot ->
             snapshot?.copy(
                 handRaised = if (failure == null) raised else !raised,
